When a new map settings file is created, only overlays 2 to 4 get their blank blocks, because that range is fixed. An owner that keeps more overlay slots cannot have them initialised. The upper overlay number should be settable, defaulting to 4 as today, and never run past the overlay positions the owner computed.

The overlay section of fillInitialFile loops theXInt from 2 to a literal 4. For each overlay it writes a zero count at fOverlaysPos_0Base[theXInt - 1], then three blank runs. The upper bound is fixed in the loop header and has nothing to do with how many overlay positions the owner computed. An owner spacing out more overlay blocks would get a file whose extra overlays hold whatever bytes happen to be there, not a zero count and blanks.

I want a public field on the locals object, lastOverlayIndex, defaulting to 4. It sits next to myMapDefaultLayerArray and myReservedBlock, which the owner already sets before calling fillInitialFile. An extra parameter on fillInitialFile would change a signature the owner calls. A field that is left alone keeps today's call unchanged and keeps today's output. The starting overlay stays 2, because nothing here suggests overlay 1 belongs in this section. The block layout (count, 100 strings, 100 two-byte items, 200 strings) stays exactly as it is, so each block keeps the size the owner uses for spacing.

Before the loop I copy the field into a local and cap it at fOverlaysPos_0Base.length. Overlay n reads index n - 1, so a cap equal to the array length keeps every access in bounds. This cap is the one difference a caller could notice: an owner with fewer than four overlay positions now writes only the blocks that exist and stops, where today the loop would probably fail on the index. A value below 2 writes no overlay blocks at all. Error handling is unchanged: an error in one block still breaks out before the next, and the 412 and 413 writes, the filler and the flush still run only if no error occurred.

Examples. With the default 4 and a four-entry position array, the loop covers overlays 2, 3 and 4, the same as now. With lastOverlayIndex at 6 and six positions, it also blanks overlays 5 and 6 at fOverlaysPos_0Base[4] and [5]. With 6 but only four positions, it stops at 4. A test should check the unchanged default layout, the extended range, and the cap.

@@ -29,6 +29,12 @@
 	 * array.
 	 */
 	public int[] myReservedBlock;
+	/**
+	 * Highest overlay number whose block fillInitialFile lays down, starting from overlay 2. It
+	 * defaults to 4; a value beyond the number of overlay positions the owner computed is capped
+	 * to that number, and a value below 2 writes no overlay blocks.
+	 */
+	public int lastOverlayIndex = 4;
 
 	/**
 	 * Writes twenty zeroed rows of thirty ints starting at fDefaultLayerInfoPos plus the size of
@@ -174,8 +180,14 @@
 		}
 
 
-		// overlay blocks 2..4
-		for (theXInt = 2; theXInt <= 4; theXInt++)
+		// overlay blocks 2..lastOverlayIndex, capped to the overlay positions the owner computed
+		int theLastOverlay = this.lastOverlayIndex;
+		if (theLastOverlay > this.owner.fOverlaysPos_0Base.length)
+		{
+			theLastOverlay = this.owner.fOverlaysPos_0Base.length;
+		}
+
+		for (theXInt = 2; theXInt <= theLastOverlay; theXInt++)
 		{
 			// Each overlay block is a 4-byte zero count, 100 strings of SizeOfStr(31), 100
 			// two-byte items and 200 more such strings: SizeOfStr(31)*300 + 4 + 200 bytes, the
